The check-point change map offers only anonymous markers: a user has to tap each one to learn its name, and markers that lie close together are hard to tell apart or hit. Users should be able to see the check points of the chosen scope as a list, nearest first, with name, distance and address, and picking one should do what tapping its marker does and bring it into view. An empty list should be explained. A chosen check point must also stay chosen when the scope changes, and its popup should close when it falls outside.

The map draws every nearby check point with the same joinNormalIcon. The name and address go into the marker's extra info, where nobody sees them until the marker is tapped. With two or three points that is bearable. With several offices in one business district the icons cover each other, and the user has to tap by trial. The distance is worse off: it is read from the item, compared with the range and then dropped, although it is what a user would most naturally order by.

The same method has a second weakness, which a list would make more visible. showMarkersWithinRange removes all markers and draws new ones, but it ignores selectedMarker. After a change of scope that field still refers to a marker that is gone from the map, and the redrawn marker for the same check point carries the normal icon. Nothing in the method touches the popup either, so it goes on offering to join a check point that may no longer be shown.

That matters beyond looks. I know the join button hands over a list built from filteredItems, which this method refills for each scope. So a popup left open for a point outside the scope leads to a join whose list lacks that very point. Picking from a list and then trying another scope is an obvious sequence, so I want both parts settled together.

Take three items at 350, 2600 and 5200 metres with the 4000 scope chosen. The present lines draw the first two. The user taps the one at 2600 and its popup opens. Switching to 2000 leaves only the first marker, yet the popup for the second stays open and selectedMarker holds a removed marker. Switching to 6000 instead draws all three, and the tapped one has lost its pressed icon while its popup is still open.

With the new lines the method first checks whether selectedMarker is one of the markers it is about to remove. If it is, and the popup is showing a check point, the method keeps the checkPointId and clears the field. Going to 2000 finds no item with that id, so the popup closes. Going to 6000 finds it, draws it with joinPressedIcon and makes the new marker the selected one. The popup then stays open and agrees with the map.

I make the restore depend on the popup and not on selectedMarker alone. A tap on the empty map hides the popup, but whether it also clears selectedMarker is decided in that listener. If I trusted the field, a scope change could press an icon the user has already dismissed. A visible popup that does not offer registration is the reliable sign that a check point is chosen. A popup for the user's own position or a long-pressed spot is therefore left as it is when the scope changes.

For the list I use the markers themselves as the data, not the DataItem objects. Each marker already has the name and address in its extra info, so one more entry for the distance makes it complete, and a picked row leads straight to the marker to act on. Pairing filteredItems with nearbyMarkers by index would also work today, but sorting would break the pairing. The marker list becomes a list of Marker in place of Overlay, which needs a cast where addOverlay returns; adding MarkerOptions yields a Marker, so that cast is sound.

Picking a row should mean exactly what a tap means. I could call selectMarker and showCheckpointPopup from here, but the tap listener probably also looks after the pinned marker, and a copy of its steps would drift. So I keep the one MarkerClickListener that the map gets and pass the marker to its onMarkerClick. The only extra step is moving the map to the marker's position, since the user chose it by name and may not have it on screen. The zoom level is not touched, so it still matches the scope.

The sorting works on a copy, because the order of nearbyMarkers belongs to the drawing. The distances are numbers and compare with Double.compare, so 900 comes before 2600, which a comparison of the server's strings would get wrong. Equal distances keep their drawing order, as Collections.sort is stable. The figure is the one the server measured for the query, so a user who walks on sees the distance from that position; computing a live one would let the list disagree with the scope filter.

For display I round to whole metres first and only then choose the unit. A distance of 350.4 reads 350米 and 2600 reads 2.6公里. Rounding first also takes care of 999.7, which becomes 1.0公里 and not the odd 1000米. The address goes on the second line after the distance, and if an item has none the line holds the distance alone.

An empty dialog would leave the user guessing, so there are two messages. If checkpointList is null, no usable answer has arrived, and the text says that no nearby check points were obtained. If there is an answer but no marker in the scope, the text says the current scope has none, which hints at a wider one. Both go through showAlert, which the query callback already uses for its own messages.

The entry point is a second item in the options menu, placed after the existing one and with the same show-as-action value. It has only a title, since I have no fitting icon and do not want to reuse the request list's picture for something else. With two items the bare 0 in the menu code becomes unclear, so both ids get names; the request item keeps its id, order and title. The dialog is dismissed in onDestroy, so that a recreated activity does not leave its window behind.

The rows use the platform's two-line list layout, so no new resource is needed. The text colours come from the activity's theme, and their contrast inside the dialog still has to be checked on a device. The list does not pull apart markers that share one position: picking a row opens the right popup, but the pressed icon can still be partly covered by a neighbour. I accept that, because the popup names the check point.

A test should pin the scope cases first: a chosen point that stays in range is pressed and selected after the redraw, one that drops out closes the popup and leaves selectedMarker null, and a spot's popup survives either way. A point at exactly 2000 metres must still appear in the 2000 scope. For the list, the order of 2600, 350 and 900 should come out as 350, 900, 2600, both empty messages should show in their own case, and picking a row should open the same popup as a tap on that marker.

@@ -3,22 +3,33 @@
  * server for the check points near the first fix and shows those within the chosen scope as
  * markers. A marker, the user's own position or a long-pressed spot opens the popup at the foot
  * of the map: a spot shows its reverse-geocoded address and registers a new check point there
- * (CheckPointRegActivity), a check point offers joining it (JoinCheckPointActivity). The title-bar
- * item opens the list of the user's check-point requests (ChangeCPListMainActivity).
+ * (CheckPointRegActivity), a check point offers joining it (JoinCheckPointActivity). The first
+ * menu item opens the list of the user's check-point requests (ChangeCPListMainActivity); the
+ * second lists the check points now on the map, nearest first, and choosing one there acts as
+ * tapping its marker.
  */
 package wa.android.hrattendance.change_checkpoint.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -31,7 +42,6 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 
@@ -53,13 +63,22 @@
 	/** The widest scope (ChangeCpZoomClickListener); the scopes filter the answer for this range. */
 	private static final int QUERY_RANGE = 8000;
 
+	/** The menu items: the user's requests and the list of the check points shown. */
+	private static final int MENU_REQUESTS = 0;
+	private static final int MENU_NEARBY_LIST = 1;
+
 	LoadingDialog progressDialog;
 	/** The last answer that held a "near" group, with the "current" group of joined points. */
 	DataItemList checkpointList;
 	/** The "near" items of checkpointList; filteredItems are those shown, within the scope. */
 	private List<DataItem> nearbyItems = new ArrayList<DataItem>();
 	List<DataItem> filteredItems = new ArrayList<DataItem>();
-	private List<Overlay> nearbyMarkers = new ArrayList<Overlay>();
+	/** The markers of filteredItems; their extra info holds what the popup and the list show. */
+	private List<Marker> nearbyMarkers = new ArrayList<Marker>();
+	/** Serves the map's marker taps and the choices made in the nearby list. */
+	private BaiduMap.OnMarkerClickListener markerClickListener;
+	/** The nearby list last opened, or null. */
+	private AlertDialog nearbyListDialog;
 	BDLocation currentLocation;
 	/** The long-pressed spot; it is the one registered while loadingFlag is set. */
 	BDLocation lastLocation;
@@ -105,31 +124,51 @@
 
 	/**
 	 * Replaces the check-point markers with those of the nearby items at most range metres away,
-	 * by the distance the server measured from the user's position.
+	 * by the distance the server measured from the user's position. The check point shown in the
+	 * popup stays chosen if it is among them; otherwise the popup closes.
 	 */
 	void showMarkersWithinRange(int range) {
-		for (Overlay marker : nearbyMarkers)
+		String chosenId = null;
+		if (nearbyMarkers.contains(selectedMarker)) {
+			if (isCheckpointPopupShown())
+				chosenId = selectedMarker.getExtraInfo().getString("checkPointId");
+			// This marker is about to leave the map, so it cannot stay the selected one.
+			selectedMarker = null;
+		}
+		for (Marker marker : nearbyMarkers)
 			marker.remove();
 		nearbyMarkers.clear();
 		filteredItems.clear();
 		for (DataItem item : nearbyItems) {
-			if (Double.parseDouble(item.getExtend().getValue("distance")) > range)
+			double distance = Double.parseDouble(item.getExtend().getValue("distance"));
+			if (distance > range)
 				continue;
 			// The item's value is its position, "latitude,longitude".
 			String[] position = item.getValue().split(",");
 			LatLng latLng = new LatLng(Double.parseDouble(position[0]),
 					Double.parseDouble(position[1]));
-			Overlay marker = baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(
-					joinNormalIcon));
+			boolean chosen = chosenId != null && chosenId.equals(item.getKey());
+			Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(
+					chosen ? joinPressedIcon : joinNormalIcon));
 			Bundle info = new Bundle();
 			info.putString("markerType", "near");
 			info.putString("checkPointId", item.getKey());
 			info.putString("checkPointName", item.getName());
 			info.putString("checkPointAddress", item.getTag());
+			info.putDouble("checkPointDistance", distance);
 			marker.setExtraInfo(info);
 			nearbyMarkers.add(marker);
 			filteredItems.add(item);
-		}
+			if (chosen)
+				selectedMarker = marker;
+		}
+		if (chosenId != null && selectedMarker == null)
+			hidePopup();
+	}
+
+	/** Whether the popup is open for a nearby check point and not for a spot. */
+	private boolean isCheckpointPopupShown() {
+		return !canRegister && popupView.getVisibility() == View.VISIBLE;
 	}
 
 	void showAlert(String message) {
@@ -207,6 +246,78 @@
 		showMarkersWithinRange(range);
 	}
 
+	/** Lists the check points now on the map, nearest first, or says why there are none. */
+	private void showNearbyList() {
+		if (checkpointList == null) {
+			showAlert("没有获取到附近的考勤点");
+			return;
+		}
+		if (nearbyMarkers.isEmpty()) {
+			showAlert("当前范围内没有考勤点");
+			return;
+		}
+		final List<Marker> markers = new ArrayList<Marker>(nearbyMarkers);
+		Collections.sort(markers, new Comparator<Marker>() {
+			@Override
+			public int compare(Marker first, Marker second) {
+				return Double.compare(getDistance(first), getDistance(second));
+			}
+		});
+		nearbyListDialog = new AlertDialog.Builder(this)
+				.setTitle("附近考勤点（" + markers.size() + "）")
+				.setAdapter(new NearbyListAdapter(this, markers),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								chooseFromList(markers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Brings the marker into view and goes on as if it had been tapped. */
+	private void chooseFromList(Marker marker) {
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+		markerClickListener.onMarkerClick(marker);
+	}
+
+	/** The metres between a check point and the position the server was asked about. */
+	private static double getDistance(Marker marker) {
+		return marker.getExtraInfo().getDouble("checkPointDistance");
+	}
+
+	/** Whole metres below one kilometre, kilometres with one decimal from there on. */
+	private static String formatDistance(double distance) {
+		long metres = Math.round(distance);
+		if (metres < 1000)
+			return metres + "米";
+		return String.format(Locale.US, "%.1f公里", metres / 1000.0);
+	}
+
+	/** The rows of the nearby list: the name above, the distance and the address below. */
+	private static class NearbyListAdapter extends ArrayAdapter<Marker> {
+
+		NearbyListAdapter(Context context, List<Marker> markers) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, markers);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			Marker marker = getItem(position);
+			Bundle info = marker.getExtraInfo();
+			String detail = formatDistance(getDistance(marker));
+			String address = info.getString("checkPointAddress");
+			if (!TextUtils.isEmpty(address))
+				detail += "  " + address;
+			((TextView) row.findViewById(android.R.id.text1)).setText(
+					info.getString("checkPointName"));
+			((TextView) row.findViewById(android.R.id.text2)).setText(detail);
+			return row;
+		}
+	}
+
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
@@ -226,7 +337,8 @@
 		updateLocationIcon(false);
 		baiduMap.setOnMapClickListener(new MapClickListener(this));
 		baiduMap.setOnMapLongClickListener(new MapLongClickListener(this));
-		baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
+		markerClickListener = new MarkerClickListener(this);
+		baiduMap.setOnMarkerClickListener(markerClickListener);
 		baiduMap.setOnMyLocationClickListener(new MyLocationClickListener(this));
 		((ZoomControlView) findViewById(R.id.checkpoint_zoom)).setMapView(mapView);
 
@@ -264,16 +376,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuItem item = menu.add(Menu.NONE, 0, 1, "变更申请");
+		MenuItem item = menu.add(Menu.NONE, MENU_REQUESTS, 1, "变更申请");
 		item.setIcon(getResources().getDrawable(R.drawable.action_icon_list));
 		MenuItemCompat.setShowAsAction(item, 1);
+		MenuItem nearbyListItem = menu.add(Menu.NONE, MENU_NEARBY_LIST, 2, "附近考勤点");
+		MenuItemCompat.setShowAsAction(nearbyListItem, 1);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 0)
+		if (item.getItemId() == MENU_REQUESTS)
 			startActivity(new Intent(this, ChangeCPListMainActivity.class));
+		else if (item.getItemId() == MENU_NEARBY_LIST)
+			showNearbyList();
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -291,6 +407,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (nearbyListDialog != null)
+			nearbyListDialog.dismiss();
 		super.onDestroy();
 		locationClient.stop();
 		geoCoder.destroy();
